When another page of the material list arrives while scrolling, the whole list is refreshed, including rows already on screen that have not changed. That work is wasted on every page and can make scrolling stutter. Loading a further page should touch only the new rows and whatever sits below them. A first load or refresh should still redraw everything. New rows may now animate in.

After aList.addAll(infoList), loadSuccess always calls notifyDataSetChanged, whichever page has arrived. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. For page 1 this is right, because aList has just been cleared and the old rows are gone. For later pages the rows already there are untouched and the new ones only go after them. The reply lands while the user is scrolling, so this is the worst moment for needless binding.

RecyclerView.Adapter already offers the precise notifications, so I record aList.size() before adding and report the growth with notifyItemRangeInserted. Making each bind cheaper would mean working in the adapter and would still repeat binds that nobody needs. I branch on the recorded size being 0 rather than on pageindex. Page 1 always gives 0 because of the clear, and it also covers a later page landing in a list that is still empty. There the adapter might go from no rows at all to rows plus a footer, which a plain insert would misreport.

Taking the example already in the code, Count 45 with pages of 20, the third reply finds 40 rows and brings 5. Today that ends in notifyDataSetChanged over the whole list. With the new lines start is 40 and end is 45, so the adapter hears notifyItemRangeInserted(40, 5). If it also shows one footer row, getItemCount() is 46, and notifyItemRangeChanged(45, 1) rebinds just that row. The first reply has start 0 and keeps the full notifyDataSetChanged.

The trailing part matters because the adapter probably draws a load-more footer below the data, and the full notification has been refreshing it as a side effect. Asking getItemCount() how many rows lie past the data keeps that refresh without assuming a footer exists; with none, the range is empty and skipped. An empty later page inserts a range of 0, which RecyclerView ignores. A null infoList still fails in addAll as before. The insert does go through the item animator, so new rows can fade in where they used to appear at once. The comment on aList demands notifyDataSetChanged after every change, which stops being true, so it has to be reworded.

Two things in the adapter still have to be checked. Its positions must match aList indexes, with no header row above the data, and a footer state change must not alter the item count without its own notification, since range notifications need consistent counts. If setting that state already triggers a full refresh, the gain is lost until that is narrowed too. A test should register an AdapterDataObserver and pin down that page 1 gives a full change, that a third page of 5 gives an insert at 40 of length 5 and no full change, and that a refresh gives a full change again.

@@ -49,8 +49,9 @@
     RecyclerView raiders_recyclerview;
 
     /**
-     * The adapter holds this same list, so every change must be followed by notifyDataSetChanged
-     * to show.
+     * The adapter holds this same list, so every change must be followed by a matching notify call
+     * to show: notifyDataSetChanged when the rows are replaced, the range variants when rows are
+     * only appended.
      */
     private ArrayList<MaterialBean> aList = new ArrayList<MaterialBean>();
     private MaterialRaidersPresenterImpl materialRaidersPresenterImpl;
@@ -177,8 +178,23 @@
                     // append.
                     aList.clear();
                 }
+                int start = aList.size();
                 aList.addAll(infoList);
-                materialRaidersAdapter.notifyDataSetChanged();
+                if (start == 0) {
+                    // The rows are all new or replaced, so everything has to be bound again.
+                    materialRaidersAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows before start are unchanged; reporting only the appended ones spares
+                    // rebinding what is on screen while the user scrolls.
+                    int end = aList.size();
+                    materialRaidersAdapter.notifyItemRangeInserted(start, end - start);
+                    // Anything the adapter shows below the data, such as a footer, still needs a
+                    // refresh.
+                    int trailing = materialRaidersAdapter.getItemCount() - end;
+                    if (trailing > 0) {
+                        materialRaidersAdapter.notifyItemRangeChanged(end, trailing);
+                    }
+                }
                 isEnd = true;
                 // Example: Count 45 with pages of 20 fills aList to 20, 40 and then 45, leaving
                 // pageindex at 4.
